The Spyder II validator always runs the Sylk device checks. They run inside function block validation, in the model compatibility check, and in the combined Sylk check. A caller cannot ask for a validation run without them. This is a problem for applications that deliberately have no Sylk bus content, or when a tool wants the plain function block and memory results on their own: Sylk failures then hide or distort the result the caller actually needs. Callers should be able to switch the Sylk device checks off for one validator instance. Out of the box, nothing should change: the checks stay on by default.

The validator extends the base validator and adds Spyder II specific work on top of it. Three of its methods are about Sylk devices. validateFunctionBlocks combines super.validateFunctionBlocks() with new SpyderIIValidations(this,objApplication).validateSylkDevices(arrScheduleBlocksLengh) using a non-short-circuit &. validateModelCompatibility(int flags) returns validateSylkDeviceCompatibility(flags) directly. The protected validateSylkDevices() returns validateAllSylkDevices(). None of these has a way to opt out. Whoever builds a validator gets the Sylk checks whether they want them or not. The two factories simply call new BSpyderIIValidator() and hand the instance on.

The need is a per-instance switch. It must default to today's behaviour and let a caller exclude the Sylk device checks from a run. It belongs on the validator itself because this class is the one that adds those checks; the class comment says so. The base class and the sibling validators have no Sylk checks to switch off.

I use a plain boolean field, sylkValidationEnabled, initialised to true, with a setter and a getter. I deliberately do not make it a slot or property of the component. The class is a Baja type (it has TYPE loaded through Sys.loadType), and a new property would become part of what gets stored and shown for the component. The switch is meant to be a runtime choice of whoever drives the validation, not saved configuration. A Java field keeps it out of any stored format. Because the default is true, both factory call sites keep producing a validator that behaves exactly as it does now.

In validateFunctionBlocks I evaluate super.validateFunctionBlocks() first and keep its result in a local. Today the left operand of & already runs first, so the order of side effects stays the same. When the switch is off, the method returns that base result without building a SpyderIIValidations. When it is on, it combines the base result with the Sylk result using the same & as before, so both sides still run and nothing short-circuits.

validateModelCompatibility and validateSylkDevices follow the same rule. When the switch is off they report success (true) instead of asking SpyderIIValidations. Returning true is the only reasonable neutral value here: these methods answer "is there a Sylk problem?", and a disabled check must not contribute a failure. The Javadoc for validateModelCompatibility promises "boolean validity state", so I extend it to say it is true when the Sylk checks are disabled. validateSylkDevices' comment "All sylk device validations in one place" stays true, and I add a line about the disabled case.

validateMemoryUsage stays as it is, even though it also builds a SpyderIIValidations. Its comment calls that part "the Spyder II checks", not Sylk checks. Switching off Sylk validation should not silently drop a controller-wide memory check. doValidateLogic also stays: its call to getModelInfo().isSylkCOVSupported() is there to fail when model information is missing, and that is about the model, not about the Sylk devices in the application. The trace tag and its decoding helpers are unrelated and stay untouched.

An alternative would be to let callers subclass and override validateSylkDevices, since it is protected. But validateFunctionBlocks and validateModelCompatibility do not go through it, so an override would switch off only part of the Sylk checks. A single flag read in all three places gives a consistent meaning. Another option would be to reuse the flags argument of validateModelCompatibility. That argument is passed straight through to validateSylkDeviceCompatibility and its bits are defined elsewhere, so I do not want to give a bit a new meaning there.

Take an example where super.validateFunctionBlocks() returns true and validateSylkDevices(arrScheduleBlocksLengh) would return false. Today validateFunctionBlocks returns true & false, which is false. With the new code and the default switch it still returns false. After setSylkValidationEnabled(false) it returns true, and validateSylkDevices is never called. Similarly, validateModelCompatibility(0) today returns whatever validateSylkDeviceCompatibility(0) gives, say false. With the switch off it returns true. If the base validation fails, validateFunctionBlocks returns false whether the switch is on or off, because the base result is always included.

The class comment currently says the validator adds the Sylk device validations. That is still true, but I extend it to say they can be switched off per instance and are on by default, so the comment does not suggest they always run.

A test should pin three things down. First, a freshly constructed validator reports isSylkValidationEnabled() as true and gives the same results as before for a fixture with a Sylk failure. Second, after the switch is turned off, validateFunctionBlocks equals the base validation result, and validateModelCompatibility and validateSylkDevices both return true for the same fixture. Third, validateMemoryUsage returns the same value with the switch on or off. Turning the switch back on should restore the original results, since the flag carries no other state.

@@ -16,10 +16,36 @@
 import javax.baja.sys.Type;
 
 /**
- * Validator for Spyder II devices, adding the Sylk device validations
+ * Validator for Spyder II devices, adding the Sylk device validations.
+ * The Sylk device validations can be switched off per validator instance
+ * with setSylkValidationEnabled(false); they are enabled by default.
  */
 public class BSpyderIIValidator extends BValidator implements IValidator
 {
+    /**
+     * Whether the Sylk device validations take part in a validation run.
+     * Runtime option only, it is not stored with the component.
+     */
+    private boolean sylkValidationEnabled = true;
+
+    /**
+     * Enables or disables the Sylk device validations of this validator.
+     *
+     * @param enabled false to leave the Sylk device checks out of the validation
+     */
+    public void setSylkValidationEnabled(boolean enabled)
+    {
+        sylkValidationEnabled = enabled;
+    }
+
+    /**
+     * @return true if the Sylk device validations are performed
+     */
+    public boolean isSylkValidationEnabled()
+    {
+        return sylkValidationEnabled;
+    }
+
     /**
      * Validates the logic and queries the model for Sylk COV support
     */
@@ -58,7 +84,12 @@
 
    public boolean validateFunctionBlocks()
    {
-      return super.validateFunctionBlocks() & new SpyderIIValidations(this,objApplication).validateSylkDevices(arrScheduleBlocksLengh);
+      boolean isValid = super.validateFunctionBlocks();
+      if (!sylkValidationEnabled)
+      {
+         return isValid;
+      }
+      return isValid & new SpyderIIValidations(this,objApplication).validateSylkDevices(arrScheduleBlocksLengh);
    }
 
    /**
@@ -101,19 +132,28 @@
    /**
     * Checks the compatibility of the Sylk devices with the model
     *
-    * @return boolean validity state
+    * @return boolean validity state, true when the Sylk device validations are disabled
     */
    public boolean validateModelCompatibility(int flags)
    {
+      if (!sylkValidationEnabled)
+      {
+         return true;
+      }
       return new SpyderIIValidations(this, objApplication).validateSylkDeviceCompatibility(flags);
    }
    
    /**
     * All sylk device validations in one place.
+    * Returns true without checking when the Sylk device validations are disabled.
     *
     */
    protected boolean validateSylkDevices() 
    {
+      if (!sylkValidationEnabled)
+      {
+         return true;
+      }
       return new SpyderIIValidations(this, objApplication).validateAllSylkDevices();
    }
 
